This coroutine exception handler only does anything on API 26 and 27, and only when the hidden uncaught-exception pre-handler can be found reflectively. On every other API level, or when the lookup fails, an exception that reaches it simply disappears: nothing logs it and nothing rethrows it. Installing the handler in a scope therefore silently swallows crashes on most devices. Users should be able to supply their own uncaught-exception handler that receives whatever the platform pre-handler does not take. Existing code that builds the handler with no arguments must behave exactly as it does today.

Right now `handleError` wraps all of its work in a check that `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that check it resolves `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`, where the object itself marks "not looked up yet". It then calls the method and passes the exception to the returned handler if it is a `Thread.UncaughtExceptionHandler`. Every other path ends without a word: the SDK level is outside the range, the method is missing or not public static, or the call returns something that is not a handler. Because this class is the `CoroutineExceptionHandler` element of a context, coroutines probably treat the exception as handled once `handleException` returns. On those paths the failure is lost.

The gap is this missing "otherwise" branch. I want callers to be able to pass a `Thread.UncaughtExceptionHandler` that receives the exception whenever no platform pre-handler took it. It has to be opt-in. The no-argument constructor stays and chains to the new one with null, and a null fallback keeps today's behaviour of dropping the exception.

I considered always forwarding to `Thread.currentThread().getUncaughtExceptionHandler()` instead of taking a parameter. On Android the default handler normally kills the process, so doing that unconditionally would turn a logging hook into a crash for every existing caller. A parameter leaves that choice to whoever builds the handler. I also considered calling the fallback even after the pre-handler ran, since the pre-handler only logs on those versions. That would deliver the exception twice to anyone whose fallback also logs. So the rule is one recipient per exception: the pre-handler if it can be reached, else the fallback.

To keep the reflective part intact, I split the lookup out of `handleError` into a private method that returns the pre-handler or null. The version check, the caching in `_preHandler` and the `Modifier` checks stay as they are. Only the tail changes: instead of calling the handler, it returns `invoke` when it is a `Thread.UncaughtExceptionHandler`, and null otherwise. `handleError` then just chooses between that result and `fallback` and calls the chosen one with `Thread.currentThread()`. Its public signature and checked exceptions stay the same, so `handleException` still wraps `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException` exactly as its comment says. The field is `final` and set only in the new constructor.

Some edge cases matter. The pre-handler method may exist but return null, or return an object that is not a handler. Both now count as "not taken" and go to the fallback, where before they were dropped. A failed lookup is still cached as null, so later exceptions skip reflection and go straight to the fallback. If the fallback itself throws, that propagates out of `handleException` just as an exception thrown by the pre-handler already does. I do not catch it, because hiding a failure in the user's own handler would recreate the silence this change is meant to remove.

Two examples make the difference concrete. On API 30, with `new UncaughtPreHandler()`, an exception `e` leads to nothing before and nothing after, because the fallback is null. With `new UncaughtPreHandler(h)` on API 30, the new code calls `h.uncaughtException(currentThread, e)`. On API 27, where the lookup finds a public static method returning a handler `p`, both old and new code call `p` with `e`, and `h` is not called. On API 27, where the lookup throws, the old code does nothing while the new code calls `h`.

A test should cover three cases. First, the no-argument instance must still produce no call at all outside 26–27. Second, a supplied fallback must receive the same throwable and the current thread when the pre-handler is unavailable. Third, on a device or emulator at API 26 or 27, the fallback must not be invoked when the pre-handler exists.

@@ -13,6 +13,8 @@
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
+    // Receives exceptions that no platform pre-handler took; null drops them as before
+    private final Thread.UncaughtExceptionHandler fallback;
 
     // AndroidExceptionPreHandler's handleException: the reflective calls' checked exceptions pass on unchecked.
     @Override
@@ -25,6 +27,17 @@
     }
 
     public final void handleError(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = findPreHandler();
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    // The platform pre-handler on API 26 and 27, or null where there is none to reach
+    private Thread.UncaughtExceptionHandler findPreHandler() throws IllegalAccessException, InvocationTargetException {
         Method method;
         Object invoke;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -47,17 +60,20 @@
             } else {
                 invoke = null;
             }
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
-            }
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) invoke;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) invoke;
             }
         }
+        return null;
     }
 
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    // fallback gets the exceptions on API levels or devices where the pre-handler cannot be found
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 }
